The calamity impact always floods the hit point with lava. Eighteen lava source blocks are set on three layers around it every time, and a caller cannot ask for the impact without them. That makes the effect unusable anywhere the lasting lava would be a problem, such as a contained arena or a build where the explosions or lightning are fine but a spreading pool is not. Callers should be able to opt out of the lava while keeping the rest of the impact. Existing callers must keep today's behaviour unchanged, lava included.

Today `execute(LevelAccessor world, double x, double y, double z)` always runs three stages. The first is a 30% roll between ten block-breaking explosions and twenty stacked lightning bolts. The second is an unconditional run of eighteen `world.m_7731_` calls that set `Blocks.f_49991_` around the point. The third is a fresh 30% roll that summons a wither skeleton or a blaze. The first and third stages are already gated by chance and by world type. The lava stage has no gate at all. Whoever calls the procedure gets the lava, and nothing in the signature lets them decline it.

The lava stands out because it is the lasting part of the effect. The explosions and bolts are momentary, and the mob is one entity. Source blocks placed with flag 3 stay and flow. The projectile entity calls `execute` with the hit block's coordinates on every block hit, so every impact leaves a pool. A caller that wants the spectacle without reshaping the terrain has no way to get it.

I want an explicit option rather than a new roll or a world check. A roll would only make the lava rarer, not controllable. A gamerule or dimension check would mean calling into parts of the game this procedure does not touch today. A plain boolean parameter keeps the decision with the caller, which is where it belongs, since only the caller knows whether lava is acceptable at that spot.

To stay compatible, the existing four-argument `execute` keeps its exact signature and becomes a one-line delegate to a new five-argument `execute(world, x, y, z, placeLava)` with `true`. The projectile entity's call keeps compiling and keeps placing lava, so nothing changes for it. The real body moves into the five-argument overload. The only structural change inside is wrapping the eighteen lava calls in `if (placeLava) { ... }`, indented one level deeper. The explosion branch, the bolt loop and the mob roll are untouched and keep their order. The mob is still summoned after the lava stage whether or not lava was placed.

I considered making the flag govern block damage more broadly, for example switching the explosions from `Explosion.BlockInteraction.BREAK` to a non-breaking mode as well. That is a different option with a different meaning, and it would mix two decisions into one switch. Here the goal is narrowly the pool, so the explosions keep `BREAK` either way, and the overload's comment says so. The comment inside the lava stage still describes the layout correctly, and I extend it to note the condition. The file's header comment says the lava stage always happens, so I reword it to say the stage can be turned off by the caller.

Two examples make this concrete. With the current code, an impact at x = 10, y = 64, z = 10 sets lava at positions such as (11, 64, 11), (10, 65, 9) and (9, 66, 9), eighteen blocks across y 64 to 66, then summons a blaze or wither skeleton at (10, 64, 10). After the change, `execute(world, 10, 64, 10)` does exactly the same, because it forwards `true`. `execute(world, 10, 64, 10, false)` skips every one of those eighteen placements. It still runs the explosion-or-bolt roll and still summons the mob at (10, 64, 10).

One edge case needs no special handling. The lava stage runs on any `LevelAccessor`, unlike the other stages, which check for `Level` or `ServerLevel`. With the flag true that stays exactly as it is. With the flag false the stage simply does nothing on any world. Another is that the wither skeleton and blaze both tolerate fire, so summoning them without the lava around them changes nothing about their survival. The flag also does not touch the second `Math.random()` roll, so the mob distribution stays about 30% wither skeleton and 70% blaze.

A test should pin down three things. The four-argument call must place lava at all eighteen offsets, for instance checking (x + 1, y, z + 1) and (x - 1, y + 2, z - 1). The five-argument call with `false` must leave all eighteen positions as they were. Both calls must still add exactly one mob entity at the impact point on a server world. Forcing the first roll into the bolt branch lets the block checks run without explosions disturbing the area.

@@ -1,8 +1,9 @@
 /*
  * Applies an impact effect at the given coordinates in three stages, in order. First, a 30% roll
- * picks between a column of ten block-breaking explosions and twenty lightning bolts. Next,
- * eighteen lava blocks are set around the point. Last, a second independent 30% roll picks whether
- * a wither skeleton or a blaze is summoned there. The explosions need a Level whose m_5776_ check
+ * picks between a column of ten block-breaking explosions and twenty lightning bolts. Next, unless
+ * the caller turns it off, eighteen lava blocks are set around the point. Last, a second
+ * independent 30% roll picks whether a wither skeleton or a blaze is summoned there. The
+ * four-argument call always places the lava. The explosions need a Level whose m_5776_ check
  * is false, while the bolts and the mob need a ServerLevel; the block placement runs on any
  * LevelAccessor.
  */
@@ -25,6 +26,12 @@
 
 public class Calamity_projectileProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// Same impact, but with placeLava false the lava pool is left out; the explosions or bolts
+	// and the summoned mob still follow their own rolls, and the explosions still break blocks.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean placeLava) {
 		// Explosions of power 2.5 at y+1 through y+10, one block apart, each breaking blocks; they
 		// run in order from the bottom up.
 		if ((Math.random() < 0.3)) {
@@ -60,25 +67,28 @@
 				}
 			}
 		}
-		// Lava on three layers (y to y+2) around the centre, six blocks each: 18 in all.
-		world.m_7731_(new BlockPos((x + 1), (y + 0), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 1), (y + 0), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 0), (y + 0), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 0), (y + 0), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + -1), (y + 0), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + -1), (y + 0), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 1), (y + 1), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 0), (y + 1), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 0), (y + 1), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + -1), (y + 1), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + -1), (y + 1), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 1), (y + 2), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 1), (y + 2), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 0), (y + 2), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + 0), (y + 2), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + -1), (y + 2), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
-		world.m_7731_(new BlockPos((x + -1), (y + 2), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+		// Lava on three layers (y to y+2) around the centre, six blocks each: 18 in all, placed
+		// only when placeLava is true.
+		if (placeLava) {
+			world.m_7731_(new BlockPos((x + 1), (y + 0), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 1), (y + 0), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 0), (y + 0), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 0), (y + 0), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + -1), (y + 0), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + -1), (y + 0), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 1), (y + 1), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 0), (y + 1), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 0), (y + 1), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + -1), (y + 1), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + -1), (y + 1), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 1), (y + 2), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 1), (y + 2), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 0), (y + 2), (z + 1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + 0), (y + 2), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + -1), (y + 2), (z + 0)), Blocks.f_49991_.m_49966_(), 3);
+			world.m_7731_(new BlockPos((x + -1), (y + 2), (z + -1)), Blocks.f_49991_.m_49966_(), 3);
+		}
 		// A fresh roll, independent of the first: about 30% wither skeleton and 70% blaze, placed
 		// at x, y, z with zero rotation and motion.
 		if ((Math.random() < 0.3)) {
